The constructor of the exhibitor listing injector repeats the same assert-then-assign pair seven times, one per provider. The fully qualified names for the event bus and the job manager are spelled out in full three times each, in the fields, the constructor and create. This makes the class tedious to read and easy to get wrong when a provider is added or renamed. The wiring should read as one plain statement per provider, with the null check written once. Callers, including the app component that calls create, must keep working unchanged, and so must the injection order.

This class stores seven providers and pulls one value from each when injectMembers runs. The constructor does the same two things for every provider. It asserts that the argument is not null and then assigns it to the matching final field. That gives fourteen lines for seven facts. The comment at the top of the body explains once that these checks run only when assertions are enabled, but the reader still has to scan every pair to confirm that each one asserts the same parameter it assigns. A copy slip is easy here, for example asserting eventManagerProvider and then assigning analyticsManagerProvider, and with this layout it is hard to spot.

The second source of noise is the type names. Every other dependency type is imported: ThemeManager, EventManager, AnalyticsManager, BannerController, ExhibitorContract. The otto Bus and the jobqueue JobManager are instead written with their full package paths in the field declarations, the constructor parameters and the create parameters. Those long names push the parameter lines out of line with their neighbours, and they look as if there were a name clash to avoid. Nothing in the file is called Bus or JobManager, so there is no clash, and two ordinary imports remove all six spellings.

For the asserts I want one small private static generic method that takes a Provider of T, asserts it is not null and returns it unchanged. Each constructor line then becomes a single assignment of the field from that method applied to the parameter. Because the method returns what it was given, the field types stay exactly as declared and no cast is needed. The assertion keeps its current meaning. Java's assert still runs only when assertions are enabled for this class, and the method belongs to this class, so switching assertions on or off for the package behaves as before. The comment that sits in the constructor now moves onto the method, where it describes the one place the check lives.

One alternative the code itself suggests is to make the constructor private and route everything through create, since create only forwards its arguments. I leave that alone. The constructor is public, and other code may build the injector directly, so narrowing it could break a caller I have no reason to break. Another option is to throw a NullPointerException instead of asserting. That would change behaviour: today, with assertions off, a null provider is stored and only fails at injectMembers. The task is a cleanup, not a change to when failures surface.

I also do not touch the double call on analyticsManagerProvider in injectMembers. The comment there explains that tracker and networkMonitor share one object only if the provider returns a shared instance. Merging those calls would change what the fragment receives whenever the provider is unscoped. That is a behaviour decision, not duplication to remove. The order of the gets stays as it is too, so the theme manager is injected first and exhibitorRepository last.

Here are two examples. Suppose the app runs with assertions enabled and some test builds the injector with a null eventBusProvider. Today the constructor throws an AssertionError at the assert for eventBusProvider, before anything after it is assigned. With the new method, the AssertionError is thrown inside the method, called from the same constructor line, and the assignments after it still never happen. The only difference is one extra frame on the stack. Now suppose assertions are off. Today the null is stored in eventBusProvider, and injectMembers fails with a NullPointerException when it calls get on it. With the new lines the method returns the null, the field is set to null, and injectMembers fails in exactly the same place.

In the ordinary case all seven providers are non-null. The fragment then ends up with the same dataStore, networkMonitor, eventBus, analyticsTracker, tracker, bannerManager and exhibitorRepository values it gets now, in the same order. Nothing about injectMembers changes.

Compatibility with callers rests on the imports naming the same types. The app component calls create with a Provider of the otto Bus and a Provider of the jobqueue JobManager. After the imports, the simple names Bus and JobManager resolve to exactly those classes, so the signatures of create and the constructor are unchanged at the bytecode level. The new import lines go after the project's own imports and before dagger, in the alphabetical order the existing block already follows. The new method is private, so it adds nothing to the public surface.

The header comment still holds. The constructor or create still stores seven providers, injectMembers still pulls a value from each, and the analytics provider is still queried twice. The comment inside injectMembers about the null instance also stays accurate, because that check is untouched.

A test should build the injector through create with seven simple providers and confirm that injectMembers sets each field of the fragment from the matching provider. It should check tracker and networkMonitor against an analytics provider that returns a fresh object on each call, so the two stay distinct, just as today. A second test, run with assertions enabled, should pass a null for one provider and expect an AssertionError from the constructor. That pins down that the check still happens at construction time and still happens for the parameter that was passed as null.

@@ -13,6 +13,8 @@
 import com.norrilio.gevx2016.common.ThemeManager;
 import com.norrilio.gevx2016.fragment.BaseFragment_MembersInjector;
 import com.norrilio.gevx2016.fragment.exhibitor.presenter.ExhibitorContract;
+import com.path.android.jobqueue.JobManager;
+import com.squareup.otto.Bus;
 
 import dagger.MembersInjector;
 import javax.inject.Provider;
@@ -23,8 +25,8 @@
     private final Provider<ThemeManager> themeManagerProvider;
     private final Provider<EventManager> eventManagerProvider;
     private final Provider<AnalyticsManager> analyticsManagerProvider;
-    private final Provider<com.squareup.otto.Bus> eventBusProvider;
-    private final Provider<com.path.android.jobqueue.JobManager> analyticsTrackerProvider;
+    private final Provider<Bus> eventBusProvider;
+    private final Provider<JobManager> analyticsTrackerProvider;
     private final Provider<BannerController> bannerManagerProvider;
     private final Provider<ExhibitorContract> exhibitorRepositoryProvider;
 
@@ -32,40 +34,38 @@
             Provider<ThemeManager> themeManagerProvider,
             Provider<EventManager> eventManagerProvider,
             Provider<AnalyticsManager> analyticsManagerProvider,
-            Provider<com.squareup.otto.Bus> eventBusProvider,
-            Provider<com.path.android.jobqueue.JobManager> analyticsTrackerProvider,
+            Provider<Bus> eventBusProvider,
+            Provider<JobManager> analyticsTrackerProvider,
             Provider<BannerController> bannerManagerProvider,
             Provider<ExhibitorContract> exhibitorRepositoryProvider) {
-        // Checked only when assertions are enabled; otherwise a null provider fails later, at
-        // injectMembers.
-        assert themeManagerProvider != null;
-        this.themeManagerProvider = themeManagerProvider;
-        assert eventManagerProvider != null;
-        this.eventManagerProvider = eventManagerProvider;
-        assert analyticsManagerProvider != null;
-        this.analyticsManagerProvider = analyticsManagerProvider;
-        assert eventBusProvider != null;
-        this.eventBusProvider = eventBusProvider;
-        assert analyticsTrackerProvider != null;
-        this.analyticsTrackerProvider = analyticsTrackerProvider;
-        assert bannerManagerProvider != null;
-        this.bannerManagerProvider = bannerManagerProvider;
-        assert exhibitorRepositoryProvider != null;
-        this.exhibitorRepositoryProvider = exhibitorRepositoryProvider;
+        this.themeManagerProvider = checked(themeManagerProvider);
+        this.eventManagerProvider = checked(eventManagerProvider);
+        this.analyticsManagerProvider = checked(analyticsManagerProvider);
+        this.eventBusProvider = checked(eventBusProvider);
+        this.analyticsTrackerProvider = checked(analyticsTrackerProvider);
+        this.bannerManagerProvider = checked(bannerManagerProvider);
+        this.exhibitorRepositoryProvider = checked(exhibitorRepositoryProvider);
     }
 
     public static MembersInjector<ExhibitorListingFragment> create(
             Provider<ThemeManager> themeManagerProvider,
             Provider<EventManager> eventManagerProvider,
             Provider<AnalyticsManager> analyticsManagerProvider,
-            Provider<com.squareup.otto.Bus> eventBusProvider,
-            Provider<com.path.android.jobqueue.JobManager> analyticsTrackerProvider,
+            Provider<Bus> eventBusProvider,
+            Provider<JobManager> analyticsTrackerProvider,
             Provider<BannerController> bannerManagerProvider,
             Provider<ExhibitorContract> exhibitorRepositoryProvider) {
         return new ExhibitorListingFragmentMembersInjector(
                 themeManagerProvider, eventManagerProvider, analyticsManagerProvider,
                 eventBusProvider, analyticsTrackerProvider, bannerManagerProvider,
                 exhibitorRepositoryProvider);
+    }
+
+    // Checked only when assertions are enabled; otherwise a null provider is stored and fails
+    // later, at injectMembers.
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     @Override
